The album tests only ever hand the page a successful camera or gallery result. A user who opens the camera or the gallery and then backs out is never exercised. In that case the page should start no image editor, upload nothing and leave both the tiles and the portal's photo list as they were. The add tile should also keep working for the next attempt. Please cover the cancelled camera and the cancelled gallery pick. A regression there would otherwise show up only as a stray editor or an empty upload on a real device.

Today every add in this class runs the whole happy path. `addFrom` taps the add tile and picks a dialog item, then takes the started intent. `takePhoto` writes a file where the camera was told to write it and answers with `Activity.RESULT_OK`. The gallery test answers `RESULT_OK` with a Uri from `media.add`. `editAndUpload` then drives `EditImageActivity`. The only negative cases are a refused upload, which still goes through the editor, and the missing SD card, where the camera is never started at all. Nothing covers the most common way an add ends without a photo: the user starts the camera or the gallery and backs out, so the page gets `RESULT_CANCELED` for that request.

The page probably guards its camera and gallery branches with a result-code check before it reads the output file or the returned Uri, and only then starts the editor. If that guard were lost, the camera branch would hand the editor a path to a file that was never written. The gallery branch would dereference null data. Neither would be caught by anything here. So the need is a pair of tests that send a cancelled result for each source and check that nothing follows from it.

What "nothing follows" means can be stated with the tools the file already uses. After `addFrom` has consumed the camera or gallery intent, the next call to `shadowOf(page).getNextStartedActivityForResult()` would return the editor intent if the page started one. A null there means no editor was started. The SD-card test already reads a null from that call the same way. The album should also still show four children with the add tile at index 3, drawn 64 wide. The portal should still hold three photos for user "1".

Those three album checks are exactly what `aRefusedUploadLeavesTheAlbumAsItWas` asserts after its toast. Rather than repeat them a second and third time, I move them into one private helper, `assertAlbumUnchanged`, and call it from the refused-upload test and from both new tests. The refused test keeps the same three assertions with the same values, so no check is loosened. Its comment still explains why a count of 4 and three portal photos mean nothing was added.

For the camera, a cancelled capture comes back with no data, so the test calls `receiveResult(camera, Activity.RESULT_CANCELED, null)`. I also want to pin down that backing out leaves the add flow usable. So the same test then runs `takePhoto(80, 60)` and `editAndUpload()` and waits for five children. It asserts that the stored image decodes to 80×60 at index 3, as in the first camera test. If the page kept some stale state from the cancelled request, such as a pending output Uri, the second add would probably fail or store the wrong picture, and this catches it. Calling `addFrom` again is safe because it taps whatever is the last child and clicks the latest dialog, which is the new one.

For the gallery, a real picker returns no Intent when the user backs out, so the test passes null data with `RESULT_CANCELED`. I deliberately do not add a case with `RESULT_OK` and null data. That is not what a picker sends, and how the page should react to it is not settled by anything in this file.

I considered also cancelling inside the editor, by answering the edit request with `RESULT_CANCELED`. The upload is asynchronous, though, and the existing tests only know it ran by waiting for the tile count to change. A "nothing happened" assertion made straight after the result could pass before an upload would even have finished. Such a test would prove little, so I leave it out. The two source cancellations are synchronous up to the point of starting the editor, so their null check is meaningful at once.

I also leave toasts alone in the new tests. The page might reasonably show nothing or a hint on cancel, and this request does not ask to fix either behaviour. Asserting on `ShadowToast` would tie the tests to a choice nobody has made.

Take the camera case as an example. With no guard, the page would start `EditImageActivity`, the null check would fail, and the later `storedPhotoSize(3)` would not be reached. With the guard in place, the first null check passes and `assertAlbumUnchanged` sees 4 children and 3 portal photos. The follow-up add then yields 5 children and a stored 80×60 image. In the gallery case the same null check and unchanged album are expected, with `Intent.ACTION_PICK` confirmed on the started intent first.

The class comment says every test waits for the tile count to change and then compares tiles, portal and stored image. Even before the cancelled cases that was not true of every test, so I extend it to say that a cancelled camera or gallery step must start no editor and leave the album as it was. The setup, `addFrom`, `editAndUpload` and the existing assertions otherwise stay as they are.

@@ -3,9 +3,10 @@
  * the portal. Before each test user "1" is signed in, external storage is mounted, the media store
  * provider is registered and the page is open with four tiles: three photos and the add tile. An
  * add goes add tile, source dialog, camera or gallery result, EditImageActivity, then the page's
- * upload; a delete goes long press, then dialog item 1. Each test waits for the tile count to
- * change, then compares the tiles, the portal's photo list and the decoded size of the stored
- * image.
+ * upload; a delete goes long press, then dialog item 1. Each test of an add or a delete waits for
+ * the tile count to change, then compares the tiles, the portal's photo list and the decoded size
+ * of the stored image. A cancelled camera or gallery step must start no editor and leave the album
+ * as it was, here and on the portal.
  */
 package cn.aldetra.usercenter.app.ui;
 
@@ -100,6 +101,13 @@
 		return new int[] { decoded.getWidth(), decoded.getHeight() };
 	}
 
+	/** The album still shows the three seeded photos and the add tile, and the portal still holds three. */
+	private void assertAlbumUnchanged() {
+		assertEquals(4, album.getChildCount());
+		assertEquals(64, drawnWidth(album.getChildAt(3)));
+		assertEquals(3, portal.user("1").photos.size());
+	}
+
 	/** Takes a photo with the camera, written where the camera was told to write it, and hands it to the page. */
 	private void takePhoto(int width, int height) throws Exception {
 		// Item 0 of the add dialog is the camera.
@@ -152,9 +160,7 @@
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The count is still 4, with the add tile at index 3 and three photos on the portal, so a
 		// refused upload adds nothing on either side.
-		assertEquals(4, album.getChildCount());
-		assertEquals(64, drawnWidth(album.getChildAt(3)));
-		assertEquals(3, portal.user("1").photos.size());
+		assertAlbumUnchanged();
 	}
 
 	@Test
@@ -167,6 +173,36 @@
 		assertEquals(app.getString(R.string.noSDCard), ShadowToast.getTextOfLatestToast());
 		// A null here means no camera activity was started.
 		assertNull(shadowOf(page).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoEditorAndTheNextAddStillWorks() throws Exception {
+		Intent camera = addFrom(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns no data and writes no file.
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// A null here means the page did not start the editor.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertAlbumUnchanged();
+
+		// The add tile still works after the cancel, and the next photo is the one stored.
+		takePhoto(80, 60);
+		editAndUpload();
+		waitUntil(() -> album.getChildCount() == 5);
+		assertArrayEquals(new int[] { 80, 60 }, storedPhotoSize(3));
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoEditor() {
+		Intent gallery = addFrom(1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the gallery returns no Intent at all.
+		shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		// A null here means the page did not start the editor.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertAlbumUnchanged();
 	}
 
 	@Test
